With timing debug on, every measurement written to the CSV log starts a thread of its own, and all of those threads append to the same file. When several requests finish close together, their rows can land in any order, so the log cannot be read from top to bottom as a record of what happened. The burst of threads and file openings also loads the device while it is being timed. Rows should be written in the order the measurements are handed over, with far less overhead, without callers waiting on file access and without changing the row format.

The debug branch of setEndTime builds one CSV row and then creates a Thread around a SaveToSdCardRunnable that holds that row, names the thread after the key and starts it. The runnable opens the file at LOG_PATH in append mode, writes the row and a line ending, and closes the writer. One measurement therefore costs one thread and one file opening. The comment above the thread creation already admits that rows from overlapping threads may land out of order.

The cause is that nothing connects one row to the next. Each thread is scheduled on its own, and the order in which the threads reach the file is up to the system. RequestResolver starts the timer with the URL path and AsyncRequestTask ends it with the same path, so the keys are request paths, and several requests finishing together is an ordinary situation for this class. That is when the log is most interesting, and it is when its order is least reliable.

The second cost matters because of what the class is for. A tool that measures elapsed time should disturb the measured program as little as it can. Starting ten threads for ten rows, each opening and closing the same file, competes for processor and storage with the requests still being timed. The caller does not wait for the writing, but it does pay for creating a thread every time.

I want one writer that takes rows from a shared pending list. setEndTime adds its finished row to the list and returns to its work. If no writer is active, the same step starts one. The writer takes everything pending as a batch, writes the batch through one opened file, and looks again. When it finds nothing, it marks itself as finished and its thread ends.

A simpler idea is to keep one thread per row and put a lock around the file writing. That would stop two threads from having the file open at once, but it would not give order, because threads waiting for a lock are not promised their turn by arrival. It would also keep all the threads. A single-thread executor from the standard library would give order, but unless it is configured further it keeps an idle thread for the life of the process, and it would still open the file once per row. The pending list solves both for a few more lines.

The delicate point is the handover when the writer is about to end. If it saw an empty list and only later cleared the running flag, a row added in between would find the flag still set, start nothing, and sit there until some later measurement. So the emptiness check and the clearing of the flag happen under the same lock, and adding a row and testing the flag happen under that lock as well. Either the row goes in first and the writer sees it, or the writer finishes first and the row starts a new one.

For starting, I call start before setting the flag, still inside the lock. The new thread cannot take any rows until the lock is released, so it never sees a half-made state. If start itself fails, the flag stays false and the next row tries again, rather than leaving the log silent for the rest of the process. File access stays outside the lock, so a caller adding a row waits at most for a short list copy, never for storage.

Take two measurements under the present lines, key "/a" with an elapsed time of 1500 and key "/b" with 20, ended in that order. Two threads named "/a" and "/b" start, and the file may end with the row finishing in ",20" above the one finishing in ",1500". Under the new lines the "/a" row enters the list first and starts the writer, and the "/b" row follows it. Whether both fall into one batch or into two, the ",1500" row comes first.

Now take three rows A, B and C, where B and C arrive while A is being written. Today that is three threads and three openings. With the pending list the first batch is A alone and the second is B and C together, so there are two openings on one thread. The third look finds nothing, clears the flag and the thread ends. If all three are queued before the writer first gets the lock, one opening covers them all.

The order promised is the order in which rows enter the list. Two callers ending at nearly the same moment on different threads may still enter in the reverse of their end times by a hair, since the row is built before it is queued. I accept that, because closing the gap would mean holding a lock across the whole measurement. For calls made one after another, the order is exact.

Failure behaves a little differently. An IOException is still caught and its stack trace printed, but a failed opening now loses the whole batch instead of one row. The causes that make an opening fail, such as storage being unavailable, would probably have hit the neighbouring rows anyway. The rows are removed from the list before writing, so a failure cannot make the writer spin on the same batch; it moves on to whatever came later. Rows still pending when the process dies are lost, as an unfinished thread's row is today.

A few things have to follow. The runnable no longer carries a text, so its constructor with an argument goes; the class is visible within its package, and it should be checked that nothing else there creates one, though that is probably the case. The writer thread is named after TAG instead of a key, which someone looking at a thread dump would notice. The comments about a thread per row and many writer threads become false and need new wording. The row text, the "\r\n" ending and the utf-8 encoding stay, so existing log files continue seamlessly. I leave mTimerHashMap alone: how starts are stored is a separate matter from how rows reach the file.

A test should pin down order first: with debug on, end many keys in a known sequence from one thread and check that the file lists them in that sequence, each exactly once. A second should cover the restart, by letting the writer finish, ending one more key and checking that its row appears. A third should end keys from several threads at once and compare the number of rows with the number of measurements, since a lost handover would show up there. Because debug is fixed when the class loads, such a test needs that condition arranged beforehand.

@@ -4,7 +4,8 @@
  * setEndTime reads it, logs and returns the difference, and leaves the entry in place so one start
  * can be measured against several ends. When DEBUG, fixed once at class load by
  * Utility.checkTimeTestFile, each measurement is also appended as a CSV row to a file in external
- * storage on its own thread.
+ * storage. A single background thread writes the rows in the order they were queued and ends once
+ * none are left.
  */
 package com.sec.penup.internal.tool;
 
@@ -19,21 +20,34 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TimerUtil {
     private static boolean DEBUG = false;
 
     /**
-     * Computed once when the class loads; every row from every writer thread goes to this single
-     * file.
+     * Computed once when the class loads; every row goes to this single file, which at most one
+     * writer thread has open at a time.
      */
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/penup_time_log.csv";
 
     private static final String TAG = "TimerUtil";
+
+    /**
+     * Rows waiting to be written, oldest first. Its monitor guards both the list and
+     * mWriterRunning.
+     */
+    private static final List<String> mPendingRows = new ArrayList<String>();
+
+    /**
+     * True while a writer thread is active that will look at mPendingRows again before it ends.
+     */
+    private static boolean mWriterRunning = false;
 
     private static HashMap<String, Long> mTimerHashMap;
     static {
@@ -89,10 +103,9 @@
                             formatter.format(endDate) + "," +
                             elapsedTime[0];
 
-                    // Writing happens on a new thread named after the key, so the caller never
-                    // waits on file I/O, and rows from overlapping threads may land out of order.
-                    Thread thread = new Thread(new SaveToSdCardRunnable(text), key);
-                    thread.start();
+                    // Writing happens on the writer thread, so the caller never waits on file I/O,
+                    // and rows land in the order they are queued here.
+                    queueRow(text);
                 }
             }
         }
@@ -100,15 +113,49 @@
         return elapsedTime[0];
     }
 
+    /**
+     * Adds a row behind the pending ones and starts a writer thread if none is running. A running
+     * writer picks the row up itself.
+     */
+    private static void queueRow(String row) {
+        synchronized (mPendingRows) {
+            mPendingRows.add(row);
+            if (!mWriterRunning) {
+                // The new thread cannot take rows before this lock is released, so the flag is
+                // set in time, and it stays false if the thread fails to start.
+                new Thread(new SaveToSdCardRunnable(), TAG).start();
+                mWriterRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all pending rows. Returns null when there are none; the writer counts as
+     * finished from then on and has to end.
+     */
+    private static List<String> takePendingRows() {
+        synchronized (mPendingRows) {
+            if (mPendingRows.isEmpty()) {
+                mWriterRunning = false;
+                return null;
+            }
+            List<String> rows = new ArrayList<String>(mPendingRows);
+            mPendingRows.clear();
+            return rows;
+        }
+    }
+
     static class SaveToSdCardRunnable implements Runnable {
-        private final String mText;
-
-        public SaveToSdCardRunnable(String text) {
-            mText = text;
+        @Override
+        public void run() {
+            List<String> rows = takePendingRows();
+            while (rows != null) {
+                writeRows(rows);
+                rows = takePendingRows();
+            }
         }
 
-        @Override
-        public void run() {
+        private void writeRows(List<String> rows) {
             File file = new File(LOG_PATH);
             OutputStreamWriter outputWriter = null;
             try {
@@ -116,8 +163,10 @@
                 // finally block also closes this stream.
                 FileOutputStream fout = new FileOutputStream(file, true);
                 outputWriter = new OutputStreamWriter(fout, "utf-8");
-                outputWriter.append(mText);
-                outputWriter.append("\r\n");
+                for (String row : rows) {
+                    outputWriter.append(row);
+                    outputWriter.append("\r\n");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
